The set of financial entities a custom report can use is declared twice in FinanceiroRelatorio: once as accepted codes and again where the repository is chosen. Nothing ties the two together. If a maintainer updates only one, a code can be accepted and still give a report without its joins, with no error at all. Declaring an entity should happen in one place and settle both answers, and declaring the same entity twice should fail early instead of silently replacing the first. The 17 current entities, and the results and exceptions callers get today, must stay as they are.

The component answers two questions about an entity code. verificaEntidadeEnum says whether the code belongs to the financial group, and pegarRepositorio picks the repository whose gerarInnerJoins builds the join text. Both answers rest on the same set of 17 entities, yet that set is written out twice: once as getValue() calls in the constructor, and once as case labels in the switch.

Only comments hold the two copies together. The one in the constructor says that each value needs a matching case and the reverse, and the file header warns that a listed code with no case yields an empty builder. These warnings are accurate, but neither the compiler nor anything at startup acts on them. A rule that matters this much should follow from how the code is built.

The two possible mistakes differ in how they show. If an entity is in the list but has no case, verificaEntidadeEnum returns true, the switch falls to default and the caller receives an empty StringBuilder, which looks like a normal result. If an entity has a case but is not in the list, verificaEntidadeEnum returns false and the case is never used by a caller that checks first. ServicoRelatorio is such a caller: it asks verificaEntidadeEnum(tipo) and then passes the same tipo to pegarRepositorio.

So I want one statement per entity that supplies both facts. A small private method, registrar, takes an EntidadeEnum constant and the function that produces its joins. It stores the function in a map keyed by the constant and adds the constant's integer value to entidadeEnu. With that the only way in, an entity cannot be accepted without a generator, nor have a generator without being accepted.

The delicate point is when the repositories are read. Spring injects the fields after the constructor has run, so every repository field is still null while the registrations happen. A lambda such as filtro -> bancoRepositorio.gerarInnerJoins(filtro) is safe, because it reads the field through the instance only when it is applied, and by then injection is done. The shorter bound form bancoRepositorio::gerarInnerJoins evaluates its receiver on the spot and would throw NullPointerException during construction. I put that in the class comment, since tidying the lambdas into method references is an obvious temptation.

One alternative is to move the registrations into a method that runs after injection, which would make the bound form usable. That brings in a lifecycle annotation and means an instance created directly knows no codes until the method is called. Today the accepted codes are ready as soon as the constructor returns, and I prefer to keep that.

Another alternative is to keep the switch and have verificaEntidadeEnum work out its answer by calling pegarRepositorio and seeing whether the builder is empty. That would run join generation just to answer a yes or no question, and it would confuse an entity outside the group with a financial repository that happens to return no text. A third is a startup check comparing the list with the switch, but this only polices the duplication and leaves it in place.

I key the map by EntidadeEnum instead of by the integer. The present code resolves tipo through EntidadeEnum.fromValue before choosing, and I keep that step so the code-to-constant translation stays where it is. An EnumMap suits this kind of key. The integer list remains because verificaEntidadeEnum compares Integer values directly, and sending it through fromValue could change what happens for null or an unknown code, depending on how fromValue treats them.

Unknown codes need care in pegarRepositorio too. If fromValue returns null, switching on it throws NullPointerException before default is considered. A plain lookup on an EnumMap with a null key returns null instead, so the method would quietly hand back an empty builder. This would hide a bad code in just the way I am trying to prevent, so I wrap the resolved constant in Objects.requireNonNull. If fromValue throws by itself, its exception still propagates as it does now.

Take the value of BANCO. Under the present lines the list contains it, so verificaEntidadeEnum returns true, and the switch returns bancoRepositorio.gerarInnerJoins(filtro). Under the new lines registrar has added the same value to the list, fromValue gives BANCO, the map gives its lambda, and applying it makes the same call with the same filtro. For a constant outside the group, default gives an empty builder today; afterwards the map lookup gives null and the method returns a new empty builder, so the result is the same.

Now picture an eighteenth entity being added by someone in a hurry. At present, adding only its getValue() makes the check return true while pegarRepositorio answers with an empty StringBuilder. With registrar the matching slip does not compile, because the call needs a generator argument as well as the constant. It is still possible to pair a constant with the wrong repository, but the two names then sit on the same line, where the mismatch is easy to spot in review.

The switch does give one protection that a map lacks: two case labels with the same constant are a compile error, while a second put simply replaces the first function. To make up for that, registrar checks what put returns and throws IllegalStateException naming the entity if something was already registered. As the registrations run in the constructor, the mistake should stop the component from being created instead of surfacing in some later report. None of the 17 constants repeats, so this never triggers with the current set.

Arrays is no longer needed once the bulk addAll goes, and EnumMap, Map, Objects and Function come from the standard library. Lambdas need Java 8 or later, which the project probably already targets, though the build settings should be checked. The comments on the header, the class and the code list also have to change, since they describe a switch and a constructor that fills the list directly. The public method signatures and the injected fields can stay untouched.

A test should pin the pairing entity by entity: with mocked repositories set on the fields, each of the 17 values should be accepted by verificaEntidadeEnum, and pegarRepositorio should return the very builder that its own repository gives for the same filter list. It should also check that a constant from outside the group is refused and yields an empty, non-null builder, and that verificaEntidadeEnum(null) is false. Creating the component with no repositories set is worth a case as well, because it would catch anyone switching the lambdas to bound method references.

@@ -2,9 +2,9 @@
  * Chooses which financial repository builds the FROM and JOIN text of a custom report, keyed by an
  * EntidadeEnum code. A caller can first ask verificaEntidadeEnum whether a code belongs to this
  * financial group. pegarRepositorio then passes the report's filter list to that repository's
- * gerarInnerJoins and returns the builder it gets back. The constructor fills the list of accepted
- * codes once. That list and the switch cases must name the same 17 entities: a listed code with no
- * matching case would yield an empty builder instead of joins.
+ * gerarInnerJoins and returns the builder it gets back. The constructor registers each of the 17
+ * entities once, and that single registration feeds both the accepted codes and the choice of
+ * repository, so the two answers cannot drift apart.
  */
 package br.com.norterel.repositorio.erp.financeiro.relatorio;
 
@@ -30,15 +30,19 @@
 import br.com.norterel.repositorio.erp.financeiro.TransferenciaFinanceiraRepositorio;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring injects the repository fields below after construction, so the constructor only fills the
- * code list and must not touch any repository.
+ * Spring injects the repository fields below after construction. The constructor therefore only
+ * registers lambdas, which read their repository field when a report is requested; a bound method
+ * reference such as bancoRepositorio::gerarInnerJoins would read it too early and fail on null.
  */
 @Component
 public class FinanceiroRelatorio implements RelatorioComum {
@@ -96,32 +100,37 @@
 	
 	/**
 	 * Holds the integer values of the 17 entities this component handles; verificaEntidadeEnum
-	 * answers from it, and it is filled only in the constructor.
+	 * answers from it, and only registrar adds to it.
 	 */
 	private List<Integer> entidadeEnu = new ArrayList<>();
 	
+	/**
+	 * Maps each registered entity to the call that builds its joins; pegarRepositorio chooses from
+	 * it, and only registrar adds to it.
+	 */
+	private Map<EntidadeEnum, Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder>> geradores =
+			new EnumMap<>(EntidadeEnum.class);
+	
 	public FinanceiroRelatorio() {
-		// Each value added here needs a matching case in pegarRepositorio, and the reverse, or the
-		// two methods disagree about which codes are financial.
-		entidadeEnu.addAll(Arrays.asList(
-				EntidadeEnum.BANCO.getValue(),
-				EntidadeEnum.CONTA.getValue(),
-				EntidadeEnum.CENTRO_RESULTADO_GRUPO.getValue(),
-				EntidadeEnum.PLANO_PAGAMENTO.getValue(),
-				EntidadeEnum.FORMA_PAGAMENTO.getValue(),
-				EntidadeEnum.PLANO_CONTA_GERENCIAL.getValue(),
-				EntidadeEnum.PLANO_ORCAMENTARIO.getValue(),
-				EntidadeEnum.TITULO_PAGAR.getValue(),
-				EntidadeEnum.PAGAMENTO.getValue(),
-				EntidadeEnum.TITULO_RECEBER.getValue(),
-				EntidadeEnum.RECEBIMENTO.getValue(),
-				EntidadeEnum.RESULTADO_DIMENSAO.getValue(),
-				EntidadeEnum.RESULTADO_DISTRIBUICAO_REGRA.getValue(),
-				EntidadeEnum.ENTRADA_FINANCEIRA.getValue(),
-				EntidadeEnum.SAIDA_FINANCEIRA.getValue(),
-				EntidadeEnum.TRANSFERENCIA_FINANCEIRA.getValue(),
-				EntidadeEnum.CONTA_GERENCIAL_MOVIMENTO.getValue()
-			));
+		// One line here is all a financial entity needs: it makes the code accepted and names the
+		// repository that builds its joins.
+		registrar(EntidadeEnum.BANCO, filtro -> bancoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.CONTA, filtro -> contaRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.CENTRO_RESULTADO_GRUPO, filtro -> centroResultadoGrupoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.PLANO_PAGAMENTO, filtro -> planoPagamentoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.FORMA_PAGAMENTO, filtro -> formaPagamentoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.PLANO_CONTA_GERENCIAL, filtro -> planoContaGerencialRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.PLANO_ORCAMENTARIO, filtro -> planoOrcamentarioRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.TITULO_PAGAR, filtro -> tituloPagarRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.PAGAMENTO, filtro -> pagamentoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.TITULO_RECEBER, filtro -> tituloReceberRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.RECEBIMENTO, filtro -> recebimentoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.RESULTADO_DIMENSAO, filtro -> resultadoDimensaoRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.RESULTADO_DISTRIBUICAO_REGRA, filtro -> resultadoDistribuicaoRegraRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.ENTRADA_FINANCEIRA, filtro -> entradaFinanceiraRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.SAIDA_FINANCEIRA, filtro -> saidaFinanceiraRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.TRANSFERENCIA_FINANCEIRA, filtro -> transferenciaFinanceiraRepositorio.gerarInnerJoins(filtro));
+		registrar(EntidadeEnum.CONTA_GERENCIAL_MOVIMENTO, filtro -> contaGerencialMovimentoRepositorio.gerarInnerJoins(filtro));
 	}
 	
 	/**
@@ -130,49 +139,17 @@
 	 */
 	@Override
 	public StringBuilder pegarRepositorio(List<RelatorioPersonalizadoRetornoDTO> filtro, Integer tipo) {
-		// If fromValue returns null for an unknown code, switching on it throws
-		// NullPointerException before default is reached, so check verificaEntidadeEnum first; for
-		// example, the value of BANCO leads to bancoRepositorio.
-		switch (EntidadeEnum.fromValue(tipo)) {
-			case BANCO:
-				return bancoRepositorio.gerarInnerJoins(filtro);
-			case CONTA:
-				return contaRepositorio.gerarInnerJoins(filtro);
-			case CENTRO_RESULTADO_GRUPO:
-				return centroResultadoGrupoRepositorio.gerarInnerJoins(filtro);
-			case PLANO_PAGAMENTO:
-				return planoPagamentoRepositorio.gerarInnerJoins(filtro);
-			case FORMA_PAGAMENTO:
-				return formaPagamentoRepositorio.gerarInnerJoins(filtro);
-			case PLANO_CONTA_GERENCIAL:
-				return planoContaGerencialRepositorio.gerarInnerJoins(filtro);
-			case PLANO_ORCAMENTARIO:
-				return planoOrcamentarioRepositorio.gerarInnerJoins(filtro);
-			case TITULO_PAGAR:
-				return tituloPagarRepositorio.gerarInnerJoins(filtro);
-			case PAGAMENTO:
-				return pagamentoRepositorio.gerarInnerJoins(filtro);
-			case TITULO_RECEBER:
-				return tituloReceberRepositorio.gerarInnerJoins(filtro);
-			case RECEBIMENTO:
-				return recebimentoRepositorio.gerarInnerJoins(filtro);
-			case RESULTADO_DIMENSAO:
-				return resultadoDimensaoRepositorio.gerarInnerJoins(filtro);
-			case RESULTADO_DISTRIBUICAO_REGRA:
-				return resultadoDistribuicaoRegraRepositorio.gerarInnerJoins(filtro);
-			case ENTRADA_FINANCEIRA:
-				return entradaFinanceiraRepositorio.gerarInnerJoins(filtro);
-			case SAIDA_FINANCEIRA:
-				return saidaFinanceiraRepositorio.gerarInnerJoins(filtro);
-			case TRANSFERENCIA_FINANCEIRA:
-				return transferenciaFinanceiraRepositorio.gerarInnerJoins(filtro);
-			case CONTA_GERENCIAL_MOVIMENTO:
-				return contaGerencialMovimentoRepositorio.gerarInnerJoins(filtro);
-			// Reached for enum constants outside the financial group; the caller gets an empty
-			// builder rather than null.
-			default:
-				return new StringBuilder();
+		// If fromValue returns null for an unknown code, requireNonNull throws NullPointerException
+		// instead of letting it pass for an entity of another module, so check
+		// verificaEntidadeEnum first.
+		EntidadeEnum entidade = Objects.requireNonNull(EntidadeEnum.fromValue(tipo));
+		Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder> gerador = geradores.get(entidade);
+		// Enum constants outside the financial group are not registered; the caller gets an empty
+		// builder rather than null.
+		if (gerador == null) {
+			return new StringBuilder();
 		}
+		return gerador.apply(filtro);
 	}
 
 	/**
@@ -184,4 +161,17 @@
 		return entidadeEnu.contains(enumEntidade);
 	}
 
+	/**
+	 * Declares one financial entity: its code becomes accepted and gerador becomes the source of
+	 * its joins. A second registration of the same entity is a programming error and is refused,
+	 * since it would silently replace the first repository.
+	 */
+	private void registrar(EntidadeEnum entidade,
+			Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder> gerador) {
+		if (geradores.put(entidade, gerador) != null) {
+			throw new IllegalStateException("Entidade registrada mais de uma vez: " + entidade);
+		}
+		entidadeEnu.add(entidade.getValue());
+	}
+
 }
